The command line is too blunt. Any word starting with a dash other than --tester or --debug gets the same bare usage line and exit status 2, without saying which word was wrong. Asking for help is treated as an error. Naming two settings files silently uses the last one. Trying the program on a different serial port means editing the settings file. The command line should name what it rejects, answer --help normally, refuse a second settings file, and accept a serial port (--port NAME or --port=NAME) for one run without changing the saved settings.

Today `main` walks the arguments in one loop. `--tester` and `--debug` set their booleans. Any other argument that starts with "-" prints "Usage: Main [--tester] [--debug] [settings file]" and exits with status 2. Every other argument is assigned to `fileName`. The loop is short, but it has three faults. The rejection never says which argument caused it. There is no way to ask for help without being treated as having made a mistake. A second plain argument silently replaces the first, so `Main a.xml b.xml` loads b.xml and nobody is told that a.xml was ignored.

The bigger gap is the serial port. `start` reads `slave.getPortName()` from the settings and uses it three times: to build the `SerialConnection`, to name it, and in the "Opened serial port %s" message. The only way to point the program at another adapter is to edit the settings file, or to let it be created and then edit it. For someone who moves between machines or plugs a second adapter in for a quick check, a per-run choice of port is what they actually need. That choice must not be written back, because the file is the lasting configuration.

I want to split reading the command line from acting on it. A small nested `Options` class will hold what was asked for: the tester, debug and help switches, the optional port name, and the settings file. The file defaults to a constant, so "modbus-settings.xml" stops being a literal inside `main`. A static `parseArguments` method fills it in or throws `IllegalArgumentException` with a sentence that names the offending argument. `main` then only reports that sentence plus the usage line, or prints help, or starts the program. This also makes the parsing testable on its own, without a window or a serial line. At the moment the rules can only be exercised by running `main`, which calls `System.exit`.

I considered a library parser, but the file uses nothing of the kind. Pulling in a dependency for five options is out of proportion. A plain loop with an index is enough, because `--port` needs to consume the following argument. I accept both `--port NAME` and `--port=NAME`, since both spellings are common and the second is handy in scripts. A `--` argument ends the options, so a settings file whose name starts with a dash can still be given. Options and the file may still come in any order, as they can today.

The port value needs a guard. With `--port --debug`, a naive parser would take "--debug" as the port name and the user would get a strange failure from the serial library. I reject a port name that is blank or starts with a dash, naming the option in the message. `--port` as the last argument is rejected with "--port needs a port name". I don't try to validate the name further: "COM3" and "/dev/ttyUSB0" look nothing alike, and the serial layer already reports a port that does not open.

A second settings file becomes an error: "More than one settings file: a.xml and b.xml", followed by the usage line and exit status 2. That is the status today's loop already uses for a bad command line. Unknown options keep exit status 2 and still print the usage line, now preceded by "Unknown option --x". The usage text grows to show `--port name`, `--help` and `--`.

For `--help` (and `-h`) I print the usage line and a few lines explaining each option to standard output, then return from `main` normally. No `HelpViewer` is built and no Swing work starts, so the JVM simply exits with status 0. That is what a user who asked for help expects, unlike today's status 2 on standard error.

The load-failure path in `main` stays as it is. An `IOException` or `ValueException` still prints the settings file path, a colon and the message, then exits with 1. The path now comes from the `File` in `Options` rather than from the raw string. For ordinary names such as "modbus-settings.xml" or "conf/a.xml" the printed text is the same.

In `start` I keep the four-argument signature that callers use today. Tests call `Main.start(file, false, false, viewer)` and `Main.start(missing, true, false, viewer)` and must keep getting the same frontend. That version now delegates to a five-argument `start` with a null port name. When the port name is null, the port comes from `slave.getPortName()` exactly as before. When it is given, it is used for the connection, its name and the "Opened serial port %s" message. An info line records that the command-line port replaces the one in the settings, so the log shows why the window talks to a port the settings don't mention.

The settings file itself is never touched by the override. `settings.save(settingsFile)` still runs only when the file is missing, before any port is chosen, and I never call a setter on the slave interface. So a run with `--port` leaves the saved port intact. One consequence: `Frontend` receives the unchanged `Settings`, so any place in the window that shows the configured port will probably still show the saved one. The log line is there partly to make that visible. Carrying the override into the window can come later if it turns out to matter.

Two examples. With `--port /dev/ttyUSB1 rig.xml`, the current code sees "--port" start with a dash, prints the old usage line and exits with 2. The new code loads rig.xml, logs "Using serial port /dev/ttyUSB1 from the command line instead of" followed by whatever rig.xml names, builds a `SerialConnection` on /dev/ttyUSB1, and then opens it. With `a.xml b.xml`, the current code quietly starts with b.xml. The new code prints "More than one settings file: a.xml and b.xml" and the usage line, and exits with 2.

Edge cases I have checked against the loop. A lone "-" is an unknown option, as it was rejected before. `--port=` with nothing after it is rejected as blank. After `--`, even "--debug" is taken as a file name. Giving `--port` twice keeps the last value, as repeated switches are harmless.

A test should pin down `parseArguments` directly. It should check: the default file when no file is given; both port spellings; `--port` at the end and `--port --debug` being rejected; two files being rejected, with a message naming both; `--` letting "-x.xml" through as the file; and `--help` setting only the help flag. For `start`, a test can pass a port name and check that the settings file on disk still holds its original port after the run. The existing four-argument calls should keep working unchanged.

Finally, the javadoc on `main` describes the arguments and has to list the new ones. The javadoc on `start` gains a sentence saying the port name, when given, replaces the configured one for this run only.

@@ -25,6 +25,22 @@
  */
 public final class Main {
 
+    /** The settings file used when none is named on the command line. */
+    static final String DEFAULT_SETTINGS_FILE = "modbus-settings.xml";
+
+    private static final String USAGE =
+            "Usage: Main [--tester] [--debug] [--port name] [--help] [--] [settings file]";
+
+    private static final String HELP = String.join(System.lineSeparator(),
+            "  --tester      start in tester mode",
+            "  --debug       show the debugging aids",
+            "  --port name   use this serial port for this run instead of the one in the",
+            "                settings; the settings file keeps its own (also --port=name)",
+            "  --help, -h    show this help and stop",
+            "  --            end of options: the next argument is the settings file",
+            "  settings file " + DEFAULT_SETTINGS_FILE + " by default; created with the "
+                    + "default settings when it does not exist");
+
     /**
      * Passes the messages at or above a level, which may change, on to another reporter.
      */
@@ -83,6 +99,39 @@
         @Override
         public void clear() {
             reporter.clear();
+        }
+    }
+
+    /**
+     * What the command line asks for: the settings file, the serial port to use instead of the
+     * one in the settings, and the tester, debug and help switches.
+     */
+    static final class Options {
+        private boolean tester;
+        private boolean debugging;
+        private boolean help;
+        private String portName;
+        private File settingsFile = new File(DEFAULT_SETTINGS_FILE);
+
+        boolean isTester() {
+            return tester;
+        }
+
+        boolean isDebugging() {
+            return debugging;
+        }
+
+        boolean isHelp() {
+            return help;
+        }
+
+        /** The port given on the command line, or null to use the one in the settings. */
+        String getPortName() {
+            return portName;
+        }
+
+        File getSettingsFile() {
+            return settingsFile;
         }
     }
 
@@ -114,6 +163,55 @@
         return tracer;
     }
 
+    /**
+     * Reads the command line. Options and the settings file may come in any order; "--" ends
+     * the options, so that a file whose name starts with a dash can be named. The port may be
+     * given as "--port name" or "--port=name".
+     *
+     * @throws IllegalArgumentException with the reason, when the command line is not understood
+     */
+    static Options parseArguments(String[] args) {
+        Options options = new Options();
+        boolean haveFile = false;
+        boolean optionsEnded = false;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (!optionsEnded && arg.startsWith("-")) {
+                if (arg.equals("--"))
+                    optionsEnded = true;
+                else if (arg.equals("--tester"))
+                    options.tester = true;
+                else if (arg.equals("--debug"))
+                    options.debugging = true;
+                else if (arg.equals("--help") || arg.equals("-h"))
+                    options.help = true;
+                else if (arg.equals("--port")) {
+                    if (i + 1 == args.length)
+                        throw new IllegalArgumentException("--port needs a port name");
+                    options.portName = checkPortName(args[++i]);
+                }
+                else if (arg.startsWith("--port="))
+                    options.portName = checkPortName(arg.substring("--port=".length()));
+                else
+                    throw new IllegalArgumentException("Unknown option " + arg);
+            }
+            else if (haveFile)
+                throw new IllegalArgumentException("More than one settings file: "
+                        + options.settingsFile.getPath() + " and " + arg);
+            else {
+                options.settingsFile = new File(arg);
+                haveFile = true;
+            }
+        }
+        return options;
+    }
+
+    private static String checkPortName(String name) {
+        if (name.trim().isEmpty() || name.startsWith("-"))
+            throw new IllegalArgumentException("--port needs a port name, not '" + name + "'");
+        return name;
+    }
+
     private static void setLogFile(FileReporter fileReporter, Reporter terminal,
             LogSettings logSettings) {
         try {
@@ -124,40 +222,51 @@
     }
 
     /**
-     * Arguments: [--tester] [--debug] [settings file]. The settings file, modbus-settings.xml
-     * by default, is created with the default settings when it does not exist.
+     * Arguments: [--tester] [--debug] [--port name] [--help] [--] [settings file]. The
+     * settings file, modbus-settings.xml by default, is created with the default settings when
+     * it does not exist. A port given with --port is used for this run only. A command line
+     * that is not understood is reported with the reason and exits with status 2.
      */
     public static void main(String[] args) throws Exception {
-        boolean isTester = false;
-        boolean debugging = false;
-        String fileName = "modbus-settings.xml";
-        for (String arg : args) {
-            if (arg.equals("--tester"))
-                isTester = true;
-            else if (arg.equals("--debug"))
-                debugging = true;
-            else if (arg.startsWith("-")) {
-                System.err.println("Usage: Main [--tester] [--debug] [settings file]");
-                System.exit(2);
-            }
-            else
-                fileName = arg;
-        }
+        Options options;
         try {
-            start(new File(fileName), isTester, debugging, new HelpViewer());
+            options = parseArguments(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (options.isHelp()) {
+            System.out.println(USAGE);
+            System.out.println(HELP);
+            return;
+        }
+        File settingsFile = options.getSettingsFile();
+        try {
+            start(settingsFile, options.isTester(), options.isDebugging(), new HelpViewer(),
+                    options.getPortName());
         } catch (IOException | ValueException e) {
-            System.err.println(fileName + ": " + e.getMessage());
+            System.err.println(settingsFile.getPath() + ": " + e.getMessage());
             System.exit(1);
         }
+    }
+
+    /** Starts with the serial port named in the settings. */
+    static Frontend start(File settingsFile, boolean isTester, boolean debugging,
+            HelpViewer helpViewer) throws Exception {
+        return start(settingsFile, isTester, debugging, helpViewer, null);
     }
 
     /**
      * Loads the settings file, or creates it with the defaults; builds the log, the serial line
      * and the client that sends over it; shows the main window and then opens the line. A line
-     * that does not open leaves the window up with the reason on its status bar.
+     * that does not open leaves the window up with the reason on its status bar. A port name
+     * that is not null is used instead of the port in the settings, for this run only: the
+     * settings and the settings file keep their own.
      */
     static Frontend start(File settingsFile, boolean isTester, boolean debugging,
-            HelpViewer helpViewer) throws Exception {
+            HelpViewer helpViewer, String portName) throws Exception {
         Settings settings = new Settings(debugging);
         if (settingsFile.exists())
             settings.load(settingsFile);
@@ -166,8 +275,12 @@
         Reporter log = createLog(settings.getLogSettings());
 
         Settings.SlaveInterface slave = settings.getSlaveInterface();
-        SerialConnection connection = new SerialConnection(slave.getPortName(), log);
-        connection.setName(slave.getPortName());
+        String port = portName != null ? portName : slave.getPortName();
+        if (portName != null)
+            log.info(null, "Using serial port %s from the command line instead of %s",
+                    portName, slave.getPortName());
+        SerialConnection connection = new SerialConnection(port, log);
+        connection.setName(port);
         RtuPacketType packetType = new RtuPacketType();
         packetType.setMaxPdu(settings.getGeneral().getMaxPdu().getValue());
         packetType.setAllowLongMessages(settings.getGeneral().getAllowLongMessages().getValue());
@@ -188,7 +301,7 @@
                     slave.getStopBits(), slave.getParity());
             connection.setRtsControl(slave.getRtsMode());
             connection.open();
-            log.info(null, "Opened serial port %s", slave.getPortName());
+            log.info(null, "Opened serial port %s", port);
         } catch (IOException e) {
             log.error(null, "%s", e.getMessage());
             frontend[0].getStatusBar().showException(e);
